Network-change notification breaks too easily. A listener that removes itself, or registers another listener, from inside its own callback corrupts the loop. Depending on the list size, later listeners are silently skipped or a ConcurrentModificationException escapes. A listener that throws stops the rest from hearing the change and keeps the bus event from being posted. Calling unregister twice crashes. A failure while reading the initial network type leaves the shared receiver permanently unusable. Each of these faults should stay contained, be logged, and leave the receiver working for everyone else.

The receiver has one shared instance, built lazily in `SingletonHolder`. The static methods use it for registration and for editing its `listeners` list. When a connectivity broadcast arrives, `onReceive` reads the current type through `NetworkUtil.getNetworkType(context)` and hands it to `onNetworkChanged`. That method compares the type with `networkType`, stores it, and loops over `listeners` with a for-each, calling either `onNetworkUnavailable` or `onNetworkChanged(type)`. Afterwards `onReceive` posts `new BusEvent(20)`. Nothing along this path catches anything, so every failure escapes through `onReceive`.

The first weakness is the for-each over the live `ArrayList`. Listeners are activities and test objects, and a common pattern is to stop listening once the network comes back, which means calling `removeListener` from inside the callback. Take two listeners, A then B, where A removes itself in `onNetworkChanged` during a switch from mobile to WiFi. The iterator's cursor is 1 and the list size drops to 1, so `hasNext()` returns false and B is never called. No error is raised. With three listeners A, B and C, the same removal leaves cursor 1 against size 2. The next `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `onReceive`. A listener that adds another listener from its callback also trips the modCount check. I want a snapshot copy of the list for each dispatch. Then A, B and C are all called for that change, and the removal takes effect from the next one.

The second weakness is that a listener throwing a `RuntimeException` aborts the whole notification. The listeners after it miss the change. The exception also leaves `onReceive` before `RxBus.getInstance().post(new BusEvent(20))`, so bus subscribers miss the event as well. The header comment promises that every received broadcast posts a bus message, and today one bad listener breaks that promise. I will catch `RuntimeException` around each individual call, log it with the listener and the type, and move on. `networkType` is already assigned before any listener runs. So even when a listener fails, the next identical broadcast is still treated as a repeat and not as a new change, and I keep that order.

I move the loop into one private dispatch helper instead of wrapping both existing loops. Two copies of the snapshot-and-catch logic would drift apart. The `NETWORK_NO` versus other-type branch moves inside the helper with its comment. `onNetworkChanged` keeps only the repeat check, the assignment and a single call. The routing is unchanged: `NETWORK_NO` still goes only to `onNetworkUnavailable`, and every other type still goes to `onNetworkChanged(type)`.

The third problem is `unregister`. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. This happens after a second unregister, or when a lifecycle teardown runs after a setup that never reached `register`. `MainActivity` pairs `register(this)` with `unregister(this)`, and two of the tests do the same with their app or activity. A crash on the second call has no use here, because the state the caller wants already holds. I catch exactly `IllegalArgumentException`, log a warning that names the context, and return. I do not catch anything broader, so unrelated failures still surface. Callers that unregister correctly see no difference.

The fourth problem is the more serious one. The constructor calls `NetworkUtil.getNetworkType(RelaxApplication.getInstance())`, and the constructor runs inside the holder's static initializer. If that read throws, for instance because the application instance is not yet set, or probably a `SecurityException` from the connectivity service when the permission is missing, the JVM reports `ExceptionInInitializerError`. After that, any use of `SingletonHolder` fails with `NoClassDefFoundError`. So `addListener`, `removeListener`, `register` and `unregister` would all stay broken for the rest of the process, from one transient failure. I wrap the initial read in a small static method that logs and returns null on `RuntimeException`.

A null `networkType` needs a decision. `onNetworkChanged` compares with `==`, so null never matches a real type, and the first connectivity broadcast is always passed on to listeners. That is the right fallback: if we do not know the starting state, reporting the first state we learn is better than suppressing it. The field comment claims the first matching broadcast notifies no one, and that stops being true in this case, so I extend the comment to say so.

The same read happens again in `onReceive` for every broadcast. If it throws there, the bus event is lost too. There I catch `RuntimeException`, log it, and fall back to the last known `networkType`. Passing that value into `onNetworkChanged` hits the repeat check and returns without notifying anyone, so listeners are never told about a type that was never observed. I prefer this to skipping the call on a null result. A null that `getNetworkType` might legitimately return today would keep its current treatment, and the only new case is the one where an exception was thrown. The bus event is then still posted. I extend the inline comment there so it also covers the failure case.

For logging I use `android.util.Log` with a class `TAG` constant, not `LogLess.$d`. The existing call is a debug trace with no throwable. Here I want error and warning levels that carry the exception's stack trace, and the platform logger accepts the throwable directly. This needs one new import. The `$d` trace at the top of `onReceive` stays as it is.

I considered guarding against double registration in `register`, and a null check on the context. The first would need a per-context bookkeeping structure, which is a different change. The second is a generic null guard that would apply to any class and is not this receiver's job. `addListener` and `removeListener` already handle null listeners and duplicates, so I leave them alone. The `listeners == null` check in `removeListener` stays as well.

The `removeListener` javadoc is the right place to tell callers that removing a listener from inside a callback is now safe and when it takes effect. I add that note there. The `unregister` javadoc gets a sentence saying that a call without a matching registration is harmless. Neither method's signature changes, and the `listeners` field keeps its name and type. One test reaches it by reflection through `SingletonHolder.INSTANCE`, so that matters.

Here is how the first example comes out with the new lines. Take A, B, C and a switch from mobile to WiFi, where A removes itself. The snapshot holds all three, so A, B and C each receive `onNetworkChanged` once. The live list afterwards is B, C, and the bus event is posted. If B throws instead, A and C are still notified, one error is logged that names B and the type, and `BusEvent(20)` is still posted. Today B's exception would reach `onReceive`, C would hear nothing, and no event would be posted.

A test should pin down several things. A listener that removes itself during the callback must not cause the others to be skipped, with two and with three listeners, since those give the two different failure modes today. A throwing listener must not stop the later ones. `unregister` called twice must return quietly. A broadcast where reading the type fails must notify no listener but still post the bus event. It is also worth asserting that after a listener fails, a repeated broadcast of the same type still notifies nobody, because the type was stored before dispatch.

The remaining edge cases are small. A listener added from a callback is not called for the change in progress, because it is not in the snapshot. That matches how a removal made in a callback only takes effect from the next change. Errors, as opposed to `RuntimeException`, still propagate, which is deliberate, since catching `OutOfMemoryError` and the like here would hide real failures. Logging the listener uses its `toString`, which is harmless for activities and test doubles.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.talsavel.calm.RelaxApplication;
 import com.talsavel.calm.event.BusEvent;
@@ -29,9 +30,12 @@
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetStateChangeReceiver";
+
     /**
      * Last known type, first read from the application at construction, so a first broadcast that
-     * matches it notifies no one.
+     * matches it notifies no one. Stays null if that first read fails, in which case the first
+     * connectivity broadcast is always passed on to listeners.
      */
     private NetworkUtil.NetworkType networkType;
     private List<NetworkChangeListener> listeners;
@@ -48,17 +52,41 @@
      * 默认构造方法
      */
     public NetStateChangeReceiver() {
-        networkType = NetworkUtil.getNetworkType(RelaxApplication.getInstance());
+        networkType = readInitialType();
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Reads the type at construction. The shared instance is built inside the holder's static
+     * initializer, so an exception escaping here would leave the holder class unusable and make
+     * every later register, unregister, addListener and removeListener call fail.
+     *
+     * @return the current type, or null when it cannot be read
+     */
+    private static NetworkUtil.NetworkType readInitialType() {
+        try {
+            return NetworkUtil.getNetworkType(RelaxApplication.getInstance());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read the initial network type, treating it as unknown", e);
+            return null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         LogLess.$d("NetStateChangeReceiver-->onReceive");
         // Only connectivity broadcasts update the type, but the bus event below is posted for any
-        // intent delivered here.
+        // intent delivered here, even when the type cannot be read.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            onNetworkChanged(NetworkUtil.getNetworkType(context));
+            NetworkUtil.NetworkType type;
+            try {
+                type = NetworkUtil.getNetworkType(context);
+            } catch (RuntimeException e) {
+                // Fall back to the last known type so that no listener hears of an unobserved change.
+                Log.e(TAG, "Unable to read the network type after a connectivity change", e);
+                type = networkType;
+            }
+            onNetworkChanged(type);
         }
         RxBus.getInstance().post(new BusEvent(20));
     }
@@ -75,11 +103,19 @@
 
     /**
      * 取消注册网络状态监听
+     * <p>
+     * Calling this when the receiver is not registered with the context, for example a second
+     * time, is harmless and only logs a warning.
      *
      * @param context context
      */
     public static void unregister(Context context) {
-        context.unregisterReceiver(SingletonHolder.INSTANCE);
+        try {
+            context.unregisterReceiver(SingletonHolder.INSTANCE);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered with this context; there is nothing to undo.
+            Log.w(TAG, "unregister called while the receiver is not registered with " + context, e);
+        }
     }
 
     /**
@@ -99,6 +135,8 @@
 
     /**
      * 移除网络状态改变监听器
+     * <p>
+     * Safe to call from inside a listener callback; the removal takes effect from the next change.
      *
      * @param listener 监听器
      */
@@ -125,15 +163,30 @@
         }
         networkType = type;
 
-        // NETWORK_NO goes to onNetworkUnavailable; any other type, such as a switch from mobile to
-        // WiFi, goes to onNetworkChanged with the new type.
-        if (type == NetworkUtil.NetworkType.NETWORK_NO) {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkUnavailable();
-            }
-        } else {
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(type);
+        notifyListeners(type);
+    }
+
+    /**
+     * Calls every listener for one change. Iterates over a copy, so a listener that adds or
+     * removes listeners from its callback does not break the loop, and catches what a listener
+     * throws, so one failing listener neither hides the change from the rest nor stops onReceive
+     * from posting its bus event.
+     *
+     * @param type the new type
+     */
+    private void notifyListeners(NetworkUtil.NetworkType type) {
+        List<NetworkChangeListener> snapshot = new ArrayList<>(listeners);
+        for (NetworkChangeListener listener : snapshot) {
+            try {
+                // NETWORK_NO goes to onNetworkUnavailable; any other type, such as a switch from
+                // mobile to WiFi, goes to onNetworkChanged with the new type.
+                if (type == NetworkUtil.NetworkType.NETWORK_NO) {
+                    listener.onNetworkUnavailable();
+                } else {
+                    listener.onNetworkChanged(type);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener + " failed to handle network type " + type, e);
             }
         }
     }
